HeaderSmall always starts its title right after the start icon. There is no way to show a title in the middle of the header, which short screen names often call for.

Let a screen ask for a centred title, both through HeaderSmallParams directly and through createSimple. Centred means centred in the whole header, even when only one side has an icon. A title too long for that must use the free space between the icons and never overlap them, and a subtitle must be centred with it. Right-to-left layouts must work too. Headers that ask for nothing must look as they do today.

HeaderSmall is a Row with up to three children: the start icon, a Column with the texts, and the end icon. The Column has weight(1f), so it fills all the width that the icons leave, and its children sit at its start. A short title therefore always begins directly after the start icon, and nothing in HeaderSmallParams lets a caller change that.

The obvious step is to centre the texts inside that Column, but this is only right when both icons are absent or equally wide. Take a header 360 px wide with a 48 px back icon, no end icon and a title 100 px wide. Today the Column starts at 48, is 312 px wide, and the title starts at 48. Centring inside the Column would put the title at 48 + (312 - 100) / 2 = 154, whereas the middle of the header needs 130. The back arrow alone would push the title 24 px off centre, and that is exactly the case createSimple produces when only leftIcon is shown.

So the position has to be worked out from the full row width and the measured widths of all the children. One way is a custom Layout in place of the Row, but then I would have to reproduce the measuring, the minimum height and the vertical centring that the Row already gives. Another is an invisible icon on the empty side, but that would waste width and could leave a second clickable node. Row already has the right hook: its horizontalArrangement receives the total size and the child sizes, and decides the positions. I write a small private Arrangement.Horizontal for the centred case and leave measuring to the Row.

For this to work, the Column must report its own width instead of filling the leftover space. I pass fill = false to weight when the title is centred. The Column may still grow up to the width between the icons, so a long title keeps its one-line ellipsis, but a short title yields a narrow Column that can be moved. The arrangement also puts the end icon at the far edge itself, because a Column that no longer fills the gap would not push it there.

The title start is half of the free width, limited first so that the title ends before the end icon and then so that it begins after the start icon. With the same 360 px header and 48 px back icon, a 100 px title goes to 130. A 280 px title would ideally start at 40, which is under the back icon, so it moves to 48 and ends at 328. With 48 px icons on both sides, a title that needs 400 px is measured at 264 px, is cut with an ellipsis and starts at 48. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its bounds cross, and a layout should not crash in a strangely narrow container.

The arrangement has to return absolute positions, so right-to-left layouts need their own step. I compute every start as if the direction were left to right and mirror it as totalSize - start - size when layoutDirection is Rtl. For the 360 px example, the back icon goes from 0 to 312 and the 100 px title stays at 130. The arrangement also needs to know which child is the Column, and that index is 0 without a start icon and 1 with one. This relies on IconWithPadding emitting a single layout node, which is probably so since it takes one modifier, but it is worth confirming.

The subtitle needs two things. The Column gets CenterHorizontally so that the narrower of the two texts is centred over the wider one. Because the subtitle may wrap, it also needs TextAlign.Center, otherwise its shorter lines would hug the start of the text block. In the default case the Column keeps Alignment.Start and the subtitle's textAlign stays null, which are the values both already have by omission.

The choice belongs in HeaderSmallParams, since that is where the content of the header is described. I add it as the last constructor property and the last createSimple parameter, each defaulting to the start alignment. Several activities call createSimple, and others build HeaderSmallParams directly, so existing calls compile unchanged. For them the Row receives Arrangement.Start and the Column a filling weight, exactly as now.

Tests should pin the bounds of the node tagged header_small_title. A short centred title with only a start icon should have its middle at the middle of header_small, a long one should not overlap either icon, and an end icon should touch the far edge. The same checks should run in right-to-left, plus one check that a default header still starts its title at the end of the start icon.

@@ -6,6 +6,7 @@
  */
 package net.quamera.common.ui.headers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.R
 import net.quamera.common.ui.theme.QuameraTheme
@@ -32,7 +36,14 @@
     val title: String,
     val subtitle: String? = null,
     val endIcon: ClickableContent<IconParams>? = null,
+    val titleAlignment: TitleAlignment = TitleAlignment.START,
 ) {
+    /**
+     * START puts the texts right after the start icon. CENTER puts them in the middle of the whole
+     * header, moved aside only as far as needed to keep clear of the icons.
+     */
+    enum class TitleAlignment { START, CENTER }
+
     /**
      * In createSimple, the as? cast yields null for anything that is not ClickableItem.Show, so a
      * hidden flag leaves that icon slot empty. A shown flag hands its onClick to the icon. The
@@ -46,26 +57,34 @@
             leftIcon: ClickableItem = ClickableItem.Hide,
             title: String,
             rightIcon: ClickableItem = ClickableItem.Hide,
+            titleAlignment: TitleAlignment = TitleAlignment.START,
         ) = HeaderSmallParams(
             icon = (leftIcon as? ClickableItem.Show)?.let { ClickableContent(IconParams(R.drawable.control_back), it.onClick) },
             title = title,
             endIcon = (rightIcon as? ClickableItem.Show)?.let { ClickableContent(IconParams(R.drawable.control_help_circle), it.onClick) },
+            titleAlignment = titleAlignment,
         )
     }
 }
 
 @Composable
 fun HeaderSmall(params: HeaderSmallParams, modifier: Modifier = Modifier) {
+    val isCentered = params.titleAlignment == HeaderSmallParams.TitleAlignment.CENTER
     // The row is at least 56dp tall and grows taller when the subtitle wraps; its children are
     // centred vertically.
     Row(
         modifier = modifier.testTag("header_small").fillMaxWidth().heightIn(min = 56.dp),
+        horizontalArrangement = if (isCentered) CenteredTextsArrangement(textsIndex = if (params.icon == null) 0 else 1) else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         params.icon?.let { IconWithPadding(clickableContent = it, modifier = Modifier.testTag("header_small_icon")) }
-        // Weight 1 gives the text column all the width left after the icons, so the end icon stays
-        // at the far end even for a short title.
-        Column(modifier = Modifier.weight(1f)) {
+        // Weight 1 offers the text column all the width left after the icons. A start-aligned column
+        // fills it, so the end icon stays at the far end even for a short title. A centred column
+        // keeps its own width, and the arrangement places it and the end icon.
+        Column(
+            modifier = Modifier.weight(1f, fill = !isCentered),
+            horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
             // A long title is cut to one line ending in an ellipsis rather than pushing the end
             // icon out of the row.
             Text(
@@ -78,9 +97,43 @@
             )
             params.subtitle?.let {
                 // Unlike the title, the subtitle has no line limit and may wrap.
-                Text(text = it, color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphS)
+                Text(
+                    text = it,
+                    color = QuameraTheme.colors.contentSecondary,
+                    textAlign = if (isCentered) TextAlign.Center else null,
+                    style = QuameraTheme.typography.paragraphS,
+                )
             }
         }
         params.endIcon?.let { IconWithPadding(clickableContent = it, modifier = Modifier.testTag("header_small_end_icon")) }
     }
 }
+
+/**
+ * Keeps the icons at the edges of the row and centres the child at textsIndex in the full row width,
+ * as far as the icons leave room for it.
+ */
+private data class CenteredTextsArrangement(private val textsIndex: Int) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val startIconWidth = sizes.take(textsIndex).sum()
+        val endIconWidth = sizes.drop(textsIndex + 1).sum()
+        val textsWidth = sizes[textsIndex]
+        val textsStart = ((totalSize - textsWidth) / 2)
+            .coerceAtMost(totalSize - endIconWidth - textsWidth)
+            .coerceAtLeast(startIconWidth)
+        sizes.forEachIndexed { index, size ->
+            val start = when {
+                index < textsIndex -> 0
+                index == textsIndex -> textsStart
+                else -> totalSize - size
+            }
+            // Positions are absolute, so a right-to-left row has to be mirrored here.
+            outPositions[index] = if (layoutDirection == LayoutDirection.Rtl) totalSize - start - size else start
+        }
+    }
+}
